When saving subscriptions fails partway, for example because an entry in a batch has a subscribe_id that is not a number, the database is left inside an unfinished transaction. Later saves then look successful but may never be committed, and other threads can get stuck waiting for the database. A failed save, batch or single, should leave nothing half done: none of its rows are kept, no cursor stays open, and the next save works normally. The caller should still get the original exception, and successful saves must store exactly what they store today.

Both save methods follow the same pattern. They call beginTransaction, do their work, call setTransactionSuccessful and then endTransaction, all as plain statements one after another. That is correct only if nothing in between throws. If anything does, control leaves the method before endTransaction runs, and the transaction stays open on the database object after the save has gone.

The batch save has an obvious way to get there. For every entry it puts Integer.valueOf(subscription.subscribe_id) into the values, and it does so before it even queries whether the row exists. A value that isn't a plain integer throws NumberFormatException at that point. So does a string of digits too large for an int, such as "3000000000". The list probably comes straight from a server response, since the background service passes it in from its response data, so this method has no control over what the ids look like.

Take a batch with the ids "11", "x7" and "12" on an empty table. Under the present lines, "11" is inserted, then Integer.valueOf("x7") throws, and neither setTransactionSuccessful nor endTransaction is reached. The row for "11" sits in an open transaction, "12" is never looked at, and the exception travels up. If the caller's thread survives that exception, it goes on with a transaction it doesn't know about.

The damage shows up later. Android allows transactions to nest on one thread, and an inner one commits nothing by itself: only the outermost endTransaction writes to disk. If the same thread then saves a single subscription "20", the inner begin and end balance each other, no error appears, and reads on that thread even find the row. The outer transaction is still open, though, so the row is lost when the process dies. Meanwhile, another thread that needs the connection can block for as long as that transaction is held. I assume the database object is shared through SQLiteUtil.getInstance(), which the name suggests.

The cursor has the same weakness on a smaller scale. In both methods it is opened by the lookup query and closed only after the update or insert. If reading a column or running the update throws, the cursor stays open. It belongs to the same failed save, so I want to handle it together with the transaction rather than leave half of the cleanup missing.

The fix is to tie each cleanup to leaving the block, however that happens. Right after beginTransaction I open a try whose finally calls endTransaction, and setTransactionSuccessful becomes the last statement inside the try. An exception then skips the success mark, endTransaction sees a transaction that was never marked, and it rolls back. On the normal path the mark is set and endTransaction commits, just as it does now.

beginTransaction itself has to stay outside the try. If it failed inside, the finally would call endTransaction with no transaction of ours open, and that would either throw its own exception and hide the real one, or end an enclosing transaction that isn't ours. For the same reason, setTransactionSuccessful must not move into the finally, because that would commit a half-written batch.

The cursor gets its own inner try, opened right after the query returns. This way cursor.close() runs for each entry before the loop moves on, and always before endTransaction. If the query itself throws, there is no cursor to close, and the outer finally still ends the transaction. I thought about try-with-resources, but Cursor's support for it depends on the platform level and build settings, so an explicit finally is the safer choice.

Another option would be to avoid the exception altogether, by skipping entries whose id doesn't parse or by giving them a time-based id as the single save does. I decided against that. It would drop or reinterpret server data without telling anyone, it would change which ids get stored, and it would cover only one cause. An update that fails because the disk is full would still leave the transaction open. Catching the exception inside the method is no better, since callers would believe the save had worked.

So the exception still reaches the caller with the same type and message. A failed batch is all or nothing: with "11", "x7" and "12", the insert of "11" is rolled back, and the thread is free of the transaction by the time the caller sees the NumberFormatException. That fits what the single transaction around the loop was meant to give. The comment on the batch method should say so, and the remark about Integer.valueOf throwing should mention the rollback.

The single save has no parsing step, because its new rows take System.currentTimeMillis() as their id. It is less likely to fail, but its query, column reads and update can all throw, and a subscription object that is null throws at the first field access after the transaction has begun. With the same structure, any of these ends in a rollback. Saving "20" after the failed batch now begins an outermost transaction of its own and commits it.

What the two methods write on success has to stay as it is, and the differences between them are easy to blur while the blocks are being nested deeper. The batch save keeps both the stored id and the stored deal_ids of an existing row, while the single save keeps only the stored id and overwrites deal_ids. The log calls, the order of the values and the lookup by subscribe_id also stay the same. I won't merge the two bodies into a shared helper, because that would mix a refactoring into a fix that should be easy to check.

One thing does not change: db.insert reports an SQL failure by returning -1 instead of throwing, and neither method looks at that result. Such a failure still goes unnoticed and does not roll the batch back. Turning it into an exception would be a new behaviour for callers, and it is a separate question from transactions that never end.

A test should save a batch with "11" carrying a deal_show_count of 3, followed by "x7", and expect the NumberFormatException. After that the database should report that it is not in a transaction, and the total unread count should be 0. Under the present lines the same thread would still see the uncommitted row and get 3. Next, a single save of "20" should leave the database outside any transaction and be readable from another thread. A plain batch over an existing row should also confirm that its stored deal_ids survive, so that the nesting hasn't disturbed the normal path.

@@ -24,18 +24,64 @@
     }
 
     /**
-     * The whole batch runs in one transaction, with one lookup query per entry.
+     * The whole batch runs in one transaction, with one lookup query per entry. If any entry
+     * throws, the batch is rolled back and the exception reaches the caller.
      */
     public static void save(ArrayList<SubscriptionKeyWordObject> list) {
         SQLiteUtil dbUtil = SQLiteUtil.getInstance();
         SQLiteDatabase db = dbUtil.getSqLiteDatabase();
 
         db.beginTransaction();
-        for (SubscriptionKeyWordObject subscription : list) {
+        try {
+            for (SubscriptionKeyWordObject subscription : list) {
+                ContentValues values = new ContentValues();
+                // For a new row the id is subscribe_id parsed as an integer, so subscribe_id must
+                // hold digits; a non-numeric value makes Integer.valueOf throw, which rolls the
+                // whole batch back.
+                values.put("id", Integer.valueOf(subscription.subscribe_id));
+                values.put("subscribe_id", subscription.subscribe_id);
+                values.put("subscribe_name", subscription.keyword);
+                values.put("deal_ids", subscription.deal_ids);
+                values.put("deal_show_count", subscription.deal_show_count);
+                values.put("update_time", System.currentTimeMillis());
+
+                Cursor cursor = db.query("subscribe_table", null, "subscribe_id=?",
+                        new String[]{subscription.subscribe_id}, null, null, null);
+                try {
+                    // For an existing row the stored id and stored deal_ids replace the incoming
+                    // ones. This batch save therefore refreshes the name, unread count and time,
+                    // but never changes deal_ids for a subscription already present.
+                    if (cursor.moveToNext()) {
+                        values.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+                        values.put("deal_ids", cursor.getString(cursor.getColumnIndex("deal_ids")));
+
+                        db.update("subscribe_table", values,
+                                "subscribe_id=?", new String[]{subscription.subscribe_id});
+                        FLog.e(TAG, "update:" + values.toString());
+                    } else {
+                        db.insert("subscribe_table", null, values);
+                        FLog.e(TAG, "insert:" + values.toString());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction();        //处理完成
+        }
+    }
+
+    public static void save(SubscriptionKeyWordObject subscription) {
+        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
+        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
+
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
-            // For a new row the id is subscribe_id parsed as an integer, so subscribe_id must hold
-            // digits; a non-numeric value makes Integer.valueOf throw.
-            values.put("id", Integer.valueOf(subscription.subscribe_id));
+            // New rows get the current millisecond time as their id here, unlike the batch save,
+            // which uses the parsed subscribe_id.
+            values.put("id", System.currentTimeMillis());
             values.put("subscribe_id", subscription.subscribe_id);
             values.put("subscribe_name", subscription.keyword);
             values.put("deal_ids", subscription.deal_ids);
@@ -44,60 +90,26 @@
 
             Cursor cursor = db.query("subscribe_table", null, "subscribe_id=?",
                     new String[]{subscription.subscribe_id}, null, null, null);
-            // For an existing row the stored id and stored deal_ids replace the incoming ones.
-            // This batch save therefore refreshes the name, unread count and time, but never
-            // changes deal_ids for a subscription already present.
-            if (cursor.moveToNext()) {
-                values.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-                values.put("deal_ids", cursor.getString(cursor.getColumnIndex("deal_ids")));
+            try {
+                if (cursor.moveToNext()) {
+                    // Only the stored id is kept; unlike in the batch save, deal_ids from the
+                    // argument overwrite the stored value.
+                    values.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+                    db.update("subscribe_table", values,
+                            "subscribe_id=?", new String[]{subscription.subscribe_id});
+                    FLog.e(TAG, "update:" + values.toString());
+                } else {
+                    db.insert("subscribe_table", null, values);
+                    FLog.e(TAG, "insert:" + values.toString());
+                }
+            } finally {
+                cursor.close();
+            }
 
-                db.update("subscribe_table", values,
-                        "subscribe_id=?", new String[]{subscription.subscribe_id});
-                FLog.e(TAG, "update:" + values.toString());
-            } else {
-                db.insert("subscribe_table", null, values);
-                FLog.e(TAG, "insert:" + values.toString());
-            }
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();        //处理完成
-    }
-
-    public static void save(SubscriptionKeyWordObject subscription) {
-        SQLiteUtil dbUtil = SQLiteUtil.getInstance();
-        SQLiteDatabase db = dbUtil.getSqLiteDatabase();
-
-        db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        // New rows get the current millisecond time as their id here, unlike the batch save, which
-        // uses the parsed subscribe_id.
-        values.put("id", System.currentTimeMillis());
-        values.put("subscribe_id", subscription.subscribe_id);
-        values.put("subscribe_name", subscription.keyword);
-        values.put("deal_ids", subscription.deal_ids);
-        values.put("deal_show_count", subscription.deal_show_count);
-        values.put("update_time", System.currentTimeMillis());
-
-        Cursor cursor = db.query("subscribe_table", null, "subscribe_id=?",
-                new String[]{subscription.subscribe_id}, null, null, null);
-        if (cursor.moveToNext()) {
-            // Only the stored id is kept; unlike in the batch save, deal_ids from the argument
-            // overwrite the stored value.
-            values.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-            db.update("subscribe_table", values,
-                    "subscribe_id=?", new String[]{subscription.subscribe_id});
-            FLog.e(TAG, "update:" + values.toString());
-        } else {
-            db.insert("subscribe_table", null, values);
-            FLog.e(TAG, "insert:" + values.toString());
-        }
-        cursor.close();
-
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public static SubscriptionKeyWordObject get(String s_id) {
